The rows of the find-section list give screen readers nothing useful. The row is clickable and opens the item's web action, but it has no description of its own. The cover image carries no text, and the title is a separate text view. A screen reader user reaches an unlabeled clickable row and pieces of it, not one element named by the item's title.

Each row should be announced as one clickable element described by its title. Rows without a title must not keep a stale description from a previously bound item after recycling.

Today `onBindItem` does three visual things: it loads the cover into `binding.coverImage` with a rounded radius, puts `item.getTitle()` into `binding.titleText`, and sets a click listener on `binding.getRoot()` that launches the web action. Nothing in the bind sets a content description or decides which views accessibility services should treat as meaningful. The root becomes clickable through `setOnClickListener`, so a screen reader focuses it. But the root has no description, so it is probably announced as an unnamed button. The cover and the title are each left to the platform's default handling.

The row has one meaning, "open this item", and its only human-readable text is the title. The natural fix is to describe the clickable root by the title and hide the two children from accessibility, so the row is reached and announced once. I considered giving the cover its own content description instead. That would still leave two or three focus stops per row, and the stop that does something, the clickable root, would stay unlabeled. Describing the root is the better choice.

I am putting this in a small private helper, `describeRow`, called right after the title is set. It takes the binding and the title, so the bind method keeps its current shape. I read the title once into a `CharSequence` local and use it for both `setText` and the description. That way the spoken text and the visible text cannot drift apart. `item.getTitle()` is probably a `String`, which assigns to `CharSequence` without any change to what `setText` receives.

The edge case that matters most is recycling. Views here are reused by the adapter, and every accessibility setting I apply stays on the view until something overwrites it. Suppose a row is first bound to a titled item and then rebound to an item with an empty or null title. If the helper only set values in the titled case, the row would keep announcing the old title. So both branches are written out in full. With a title, the root gets the title as its description and both children get `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without one, the root's description is cleared to null and both children go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. `TextUtils.isEmpty` covers null and the empty string in one check.

For example, take an item titled "Spring sale". Today the title view shows "Spring sale", but the clickable root has no description, and the cover is left to default handling. With the new lines, the root's content description is "Spring sale" and the cover and title view are marked not important. A screen reader then probably finds one element that reads the title and acts as a button.

Now say that same view is recycled for an item whose title is empty. Today nothing accessibility-related was ever set, so there is nothing to go stale. With the new lines, the empty branch clears the root's description back to null and restores both children to automatic. The row does not claim to be "Spring sale".

Nothing else in the file needs to change. The click builder, the parameter names and the tracking values are untouched, so what gets launched and tracked stays exactly as it is. The constructor and the way `HomeSubFragment` creates the binder are also unchanged. The header comment of the file lists what the binder does, so it gets a short mention of the screen-reader description to stay accurate. The new code needs imports for `android.view.View` and `android.text.TextUtils`. `setImportantForAccessibility` needs API 16, which the app's minimum SDK probably already meets. That still has to be confirmed.

A test should bind a row with a titled item and check three things: the root's content description equals the title, and both `coverImage` and `titleText` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then rebind the same view holder with an item whose title is empty, and again with one whose title is null. It should check that the description is null and both children are back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. It should also check that the click listener is still set on the root in every case.

@@ -1,12 +1,15 @@
 /*
  * Binds one item of a find-section list into its row. It loads the cover with rounded corners,
- * sets the title, and makes the row open the item's web action. The click builder gets a fixed
+ * sets the title, describes the row to screen readers by that title, and makes the row open the
+ * item's web action. The click builder gets a fixed
  * list of parameter names and a list of tracking values built from the owning fragment's tab id,
  * the model's item type and the item id.
  */
 package cn.tellanor.client.mobile.home.banner;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
+import android.view.View;
 
 import app.AppConstants;
 import cn.tellanor.client.mobile.ImageBindingAdapters;
@@ -44,7 +47,10 @@
         int r = (int) owner.getResources().getDimension(R.dimen.px_12);
         ImageBindingAdapters.loadPicRadius(binding.coverImage, item.getImg(), null, r);
 
-        binding.titleText.setText(item.getTitle());
+        // The title is read once so the visible text and the spoken description always match.
+        CharSequence title = item.getTitle();
+        binding.titleText.setText(title);
+        describeRow(binding, title);
         // Both joined lists have five entries in the same order. The two leading names, module and
         // action, get 0 and 0. tabID gets owner.tabId, template_id gets the model's item type, and
         // the last key gets the item's id. A new launcher is built on every bind, so a recycled
@@ -65,4 +71,24 @@
                                 item.getItemID()
                                 )));
     }
+
+    /**
+     * Makes the row read as one clickable element for screen readers. The cover carries no text
+     * of its own and the title view would be announced apart from the clickable row, so with a
+     * title both children are hidden from accessibility and the row is described by the title.
+     * Rows are recycled, so an item without a title clears the description and gives both
+     * children back their automatic importance instead of keeping a previous item's values.
+     */
+    private void describeRow(ItemFindMulti460Binding binding, CharSequence title) {
+        View root = binding.getRoot();
+        if (TextUtils.isEmpty(title)) {
+            root.setContentDescription(null);
+            binding.coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            binding.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            return;
+        }
+        root.setContentDescription(title);
+        binding.coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
